The campus teachers list can take further pages, but it never says when one is needed. A row click is the only thing it reports, so a screen has to work out for itself when the user has reached the last loaded teacher. Let a screen optionally register to be told when the end of the loaded teachers comes up, once per list length, so that an empty page does not cause endless requests. It must be safe to append teachers directly from that notification. Screens that do not register should see no change.

The adapter is already built around paging: its class comment says that appendRefresh adds further pages of teachers and redraws the whole list. What it lacks is the other half of that arrangement. The only thing it reports outward is a click, through onItemClickListener, and binding a row does nothing beyond filling the holder and attaching the click handler. The moment at which the next page becomes useful passes silently.

CampusTeacherPageFragment constructs the adapter from a teacher list, sets a click listener and calls appendRefresh, so it must decide by some means of its own when to fetch. That is probably a scroll listener or a refresh widget, which I would have to check before moving it to anything new. The adapter is a good place for the signal because it knows both the position being bound and the number of rows, and needs no knowledge of the layout manager. I want it strictly opt-in, so the fragment's existing calls keep compiling and behave as they do now.

The natural hook is onBindViewHolder. When the position being bound equals the row count minus one, the end of the loaded data is on screen or about to be. I considered a configurable distance from the end, but nothing here suggests a suitable number, and the last row is an unambiguous trigger. A separate listener interface also fits better than a second method on OnItemClickListener, since that would break the anonymous implementation the fragment supplies.

The main trap is repetition. The last row can be bound many times, by scrolling back to it or by a full redraw. A simple "request pending" flag cleared whenever a page is appended looks attractive, but it goes wrong on an empty page: the flag clears, the redraw binds the same last row, and another request goes out, over and over. Remembering the row count at which the last request was made avoids that. A request goes out only if the current count differs from the remembered one, so an empty page leaves the adapter quiet.

Take twenty loaded teachers and a bind at position 19. At present the holder is filled, the click handler is set, and nothing else happens. With the listener registered, the count is 20 and the remembered value is 0, so 20 is stored and one notification is scheduled. Binding position 19 again finds 20 equal to 20 and stops. If a page of twenty more arrives, the count becomes 40 and position 39 triggers the next notification; if the page is empty, the count stays 20 and nothing follows. Position 10 never triggers in either state.

The second trap is timing. Binding normally happens while RecyclerView is computing its layout, and RecyclerView rejects notifyDataSetChanged at that point with an IllegalStateException. A listener that answers at once from a cache by calling appendRefresh would hit exactly that. I therefore deliver the call through a Handler on the main looper, so it runs after the current layout work. Posting on the row's view is the other candidate, but a row bound ahead of time may not be attached yet, and its posted work can then wait for attachment. The listener is checked again on delivery, so clearing it in between cancels the call.

A failed load needs a way out, because the count does not change and the adapter would otherwise stay silent at that length. Setting the listener again resets the remembered count, which lets the next bind of the last row ask once more. This is documented on the setter, together with the advice to register before rows are shown: rows bound without a listener neither ask nor record anything, so a late registration waits until the last row is bound again.

One limitation is worth keeping in mind. If the list sits in a container that lays out every row at once, the last row is bound immediately and pages would load one after another until an empty one comes back. That follows from relying on binding, and a screen with such a layout should simply not register. An empty list binds no row, so the first page remains the screen's own responsibility.

Tests should pin down that binding the last row gives exactly one notification, that rebinding it at the same count gives none, and that growth in the list allows one more. They should also cover an empty append, setting the listener again, clearing it before delivery, and calling appendRefresh from inside the callback without an exception. With no load-more listener set, binding and clicks should act exactly as they do today.

@@ -2,10 +2,13 @@
  * Shows campus teachers in a RecyclerView. Each row is inflated from widget_campus_teacher into a
  * CampusTeacherVH and bound with the teacher at that position. A row click reports that teacher to
  * the listener, which is set separately through setOnItemClickListener. appendRefresh adds further
- * pages of teachers and redraws the whole list.
+ * pages of teachers and redraws the whole list. An optional load-more listener, set through
+ * setOnLoadMoreListener, is told when the last loaded row is bound.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
      * Optional listener; when it is null, clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener; when it is null, reaching the end of the list does nothing.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Row count at which more teachers were last requested; 0 when nothing was requested yet.
+     */
+    private int requestedItemCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CampusTeachersAdapter(List<TeachersResponse.Result.Teacher> teachers) {
         this.teachers = teachers;
@@ -37,6 +49,7 @@
     @Override
     public void onBindViewHolder(CampusTeacherVH holder, final int position) {
         holder.bind(teachers.get(position), position);
+        requestMoreIfAtEnd(position);
         // The click handler captures the position at bind time and reads the teacher from the list
         // only when the click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +88,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that is told when the last loaded row is bound. Set it before rows are
+     * shown. It is called once per list length; setting it again, for example after a failed
+     * load, lets the next bind of the last row call it once more.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        requestedItemCount = 0;
+    }
+
+    private void requestMoreIfAtEnd(int position) {
+        int itemCount = getItemCount();
+        if (onLoadMoreListener == null || position != itemCount - 1 || requestedItemCount == itemCount) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        // Rows are bound during layout, when the list must not be changed. The call is posted so
+        // that the listener may use appendRefresh directly.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(TeachersResponse.Result.Teacher dataEntity);
     }
